The checkout service row can show an avatar, but tapping the image does nothing. Let whoever builds the row optionally react to avatar taps, for example to open a profile. A tappable avatar should be announced by the row's title in screen readers. Existing callers must see no difference.

createView takes only parent and params, inflates the row, binds it and returns a plain View. In the avatar case, bindView loads the image into holder.avatarView and then moves on to the constraints, without attaching any listener to the image. The holder is created inside the bindView call and never handed out, so a caller who wants to react to a tap on the avatar would have to search the returned View for the image and know the layout's ids.

I want createView to accept an optional onAvatarClick function and pass it to bindView, which already has the avatar at hand. Putting the function into CheckoutServiceInfoViewParams is the other obvious route, but that class carries display values such as title and avatar, and a behaviour callback fits better beside them than among them. Returning the holder instead of the View would change what callers receive. With a null default as the last parameter, a call with just parent and params still compiles. CheckoutFragment constructs the presenter from an activity only, and the constructor stays as it is.

The listener belongs in the avatar case, right after the Glide call. If no avatar is requested, the handler is simply never attached. setOnClickListener also makes a view clickable, so I call it only when a handler exists; otherwise the avatar could start swallowing taps meant for a listener on the row itself. A clickable image also needs a spoken label, and params.title is the text that already identifies the row, so I use it as contentDescription in that same case only.

Take a row titled "Consultation" with an avatar. Today a tap on the image triggers no listener from this code. With a handler passed, the same tap calls it once and the image's contentDescription is "Consultation"; with the handler omitted, neither property is touched. A test should pin down both of these cases, plus a handler passed for a row without an avatar, where hasOnClickListeners on the image should stay false.

@@ -3,7 +3,8 @@
  * layout without attaching it, wraps it in a CheckoutServiceInfoViewHolder and binds it once.
  * Binding sets the title font and hides a blank description. It replaces the price container's
  * contents with a freshly inflated price view. When an avatar is requested, it also loads the
- * image with Glide and rewires the ConstraintLayout constraints.
+ * image with Glide, rewires the ConstraintLayout constraints and, if the caller passes a
+ * handler, makes the avatar tappable.
  */
 package ru.yandex.med.ui.checkout
 
@@ -23,20 +24,24 @@
     private val activity: AppCompatActivity,
 ) {
 
+    // onAvatarClick is called on each tap on the avatar. It has no effect when params request no
+    // avatar; when it is null, the avatar gets no click listener.
     fun createView(
         parent: ViewGroup,
         params: CheckoutServiceInfoViewParams,
+        onAvatarClick: (() -> Unit)? = null,
     ) : View {
         val view = LayoutInflater
             .from(activity)
             .inflate(LayoutIds.item_checkout_doctor_info, parent, false)
-        bindView(CheckoutServiceInfoViewHolder(view), params)
+        bindView(CheckoutServiceInfoViewHolder(view), params, onAvatarClick)
         return view
     }
 
     private fun bindView(
         holder: CheckoutServiceInfoViewHolder,
         params: CheckoutServiceInfoViewParams,
+        onAvatarClick: (() -> Unit)?,
     ) {
         holder.titleView.text = params.title
 
@@ -78,6 +83,13 @@
                 .placeholder(DrawableIds.ic_avatar_blank)
                 .into(holder.avatarView)
 
+            // setOnClickListener makes the view clickable, so it is called only with a handler.
+            // A tappable image needs a spoken label, and the title identifies the row.
+            if (onAvatarClick != null) {
+                holder.avatarView.contentDescription = params.title
+                holder.avatarView.setOnClickListener { onAvatarClick() }
+            }
+
             // Constraints change only in the avatar case; otherwise the inflated layout's
             // constraints stay as they are.
             constrainViews(holder)
